The demo runner gives no clear outcome. Under "all", the first demo that throws ends the whole run and may leave the card open. A failed known-answer or round-trip check is only logged and the program still exits normally. "all" also calls key generation on the SDK directly without opening the device first, unlike the "gensm2key" command. A tester wants "all" to run every step, close the device after a failure, print a per-step summary, and exit non-zero when any check fails. Single commands should also exit non-zero on a failed check.

Today `main` builds one `PcieSdfSDK` and, for "all", calls eleven demo helpers and one SDK method in a row straight from the switch. Each helper opens the device with `init`, does its work and closes it with `release`. Every helper returns `void`, so the only result a demo leaves behind is its log lines. `main` declares `throws Exception`. If `sm2SignDemo` throws, for example because `externalVerifyECC` rejects the signature, the exception leaves `main` at once. Every demo after it is skipped, and the helper that threw never reached its own `release`.

The checks that do not throw are weaker still. `symmetricEncDemo` compares the round trip and the expected cipher block, `sm2EncDemo` and `sm2EncDemoTest` compare the decrypted text, and `sm3HashDemoWithPublicKey` compares the digest with its fixed answer. Each of these only picks between `logger.info` and `logger.error`. A mismatch therefore leaves the exit status at zero. Anyone scripting "all" against a card cannot tell a good run from a bad one without reading the log.

There is also an inconsistency in the "all" branch. It calls `sdfSDK.generateKeyPairEcc()` directly. The `random` helper just before it has already released the device, so this call most probably runs against a closed device. The "gensm2key" command, by contrast, goes through the `generateKeyPairEcc(sdfSDK)` helper, which opens the device, prints the public key and closes it again.

My plan is to have every helper report its own outcome, and to drive "all" through a small loop that contains failures. Each demo helper changes from `void` to `boolean`. Helpers that only talk to the card and print, such as `getDeviceInfo`, `random`, `generateKeyPairEcc`, the two export helpers, `sm3HashDemo`, `sm3HmacDemo` and `sm4MacDemo`, return true once they reach the end. For these, success simply means that no exception was thrown. `sm2SignDemo` and `sm2SignDemoTest` also return true at the end, because their real check, `externalVerifyECC`, already signals failure by throwing.

The comparing helpers keep their existing log messages but hold each comparison in a local variable and return it. `symmetricEncDemo` returns the round-trip check AND the cipher check. `sm1EncDemo` and `sm4EncDemo` run both the CBC and the ECB pass before combining the two results, so a CBC failure does not hide what ECB does. The comment in `symmetricEncDemo` that says each result is "only logged" no longer holds and needs new wording.

A few public helpers change from `void` to `boolean`: `sm1EncDemo`, `sm4EncDemo`, `sm3HashDemo`, `sm3HashDemoWithPublicKey`, `sm3HmacDemo` and `sm4MacDemo`. Any caller that ignores the result still compiles unchanged, because a statement call may discard a return value. Their names and parameters stay as they are.

For "all" I want the step list written once, in the current order and with the current banner texts. A `LinkedHashMap` from banner name to a small private functional interface keeps that order and lets the summary reuse the same names. The interface's single method returns `boolean` and `throws Exception`, so each entry can be a lambda such as `() -> exportSignKey(sdfSDK, args)`. The helpers declare a mix of checked exceptions and `Exception` itself, so a plain `Runnable` or `Supplier` would not fit. I assume the project builds on Java 8 or later, which is the usual case alongside this BouncyCastle and slf4j stack.

I considered another route. I could move the whole switch into a method that returns boolean and make "all" loop over command names. That fails on the "sm3hash" command, which runs two demos, while "all" reports them as two separate steps. It would also force new command words to exist only for "all". The map of banner names keeps the command-line interface exactly as it is.

The key-generation step in "all" becomes `generateKeyPairEcc(sdfSDK)`, the same helper "gensm2key" uses. It now opens and closes the device itself. As a visible side effect, its own banner is logged and the public key coordinates are printed, as they already are for "gensm2key".

A separate method runs each step. It prints the same "*************** name ***************" banner the branch prints today, calls the step, and adds the name to a failure list when the step returns false. When the step throws, it logs the exception at error level with the step name and makes a best-effort call to `sdfSDK.release()`. That call is needed because the step may have stopped between its `init` and its `release`. If the step failed inside `init`, or had already released, this extra release will probably throw. I ignore that exception so the cleanup can never mask the real failure or stop the loop.

After the loop, "all" prints one line per step, marked OK or FAILED, in the original order. It then prints how many of the steps passed and returns true only when the failure list is empty.

For single commands I keep the current behaviour around exceptions: they still propagate out of `main`, which already gives a stack trace and a non-zero status. Each case now stores the helper's result in a `passed` flag. For "sm3hash" the second demo still runs even if the first one fails, because the first result is combined after the second call rather than short-circuiting it. After the switch, a false `passed` prints "Demo failed: " with the command name and calls `System.exit(1)`. The default branch for an unknown command leaves `passed` true, so it keeps printing its message and exiting normally, as it does now. The usage text and the early return for missing arguments stay unchanged.

Take the first example. With "all" and a card whose SM4 output differs from the expected block, the present code logs "encrypt data is not equals with expect cipher data" twice, runs the remaining demos and exits with status 0. Under the new code the same two error lines appear and `sm4EncDemo` returns false. The summary then marks that step FAILED, reports "11/12 demos passed", and the process exits with 1.

Now a second case. Under "all", suppose `sm2SignDemo` throws during verification. Today that ends the program before `sm2EncDemo` and the rest run, and the device stays open. With the new code the exception is logged under "sm2SignDemo", the device is released, and the remaining six steps still run. The step shows as FAILED in the summary.

A test should pin down several things. It should check that "all" still runs the same twelve steps in the same order with the same banner texts. It should check that one failing or throwing step does not stop the others, and that the exit status is 1 exactly when at least one step fails. It should also check that a single command with a mismatched known answer exits with 1 while a clean run exits with 0.

@@ -27,7 +27,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bouncycastle.util.Strings;
 import org.slf4j.Logger;
@@ -61,96 +65,146 @@
         }
 
         // A single SDK object serves every demo in the chosen case; each helper does its own init
-        // and release on it.
+        // and release on it and reports whether its checks passed.
         PcieSdfSDK sdfSDK = new PcieSdfSDK();
+        boolean passed = true;
         switch (args[0]) {
             // "all" covers neither sm1enc nor the two Test variants; the export helpers still get
-            // the full args, so a second argument picks their slot here too.
+            // the full args, so a second argument picks their slot here too. A failing step does
+            // not stop the sequence, and a summary of every step is printed at the end.
             case "all":
-                System.out.println("*************** getDeviceInfo ***************");
-                getDeviceInfo(sdfSDK);
-                System.out.println("*************** random ***************");
-                random(sdfSDK);
-                System.out.println("*************** generateKeyPairEcc ***************");
-                sdfSDK.generateKeyPairEcc();
-                System.out.println("*************** exportsign ***************");
-                exportSignKey(sdfSDK, args);
-                System.out.println("*************** exportenc ***************");
-                exportEncKey(sdfSDK, args);
-                System.out.println("*************** sm2SignDemo ***************");
-                sm2SignDemo(sdfSDK);
-                System.out.println("*************** sm2EncDemo ***************");
-                sm2EncDemo(sdfSDK);
-                System.out.println("*************** sm4EncDemo ***************");
-                sm4EncDemo(sdfSDK);
-                System.out.println("*************** sm3HashDemoWithPublicKey ***************");
-                sm3HashDemoWithPublicKey(sdfSDK);
-                System.out.println("*************** sm3HashDemo ***************");
-                sm3HashDemo(sdfSDK);
-                System.out.println("*************** sm3HmacDemo ***************");
-                sm3HmacDemo(sdfSDK);
-                System.out.println("*************** sm4MacDemo ***************");
-                sm4MacDemo(sdfSDK);
+                passed = runAll(sdfSDK, args);
                 break;
             case "getinfo":
-                getDeviceInfo(sdfSDK);
+                passed = getDeviceInfo(sdfSDK);
                 break;
             case "random":
-                random(sdfSDK);
+                passed = random(sdfSDK);
                 break;
             case "gensm2key":
-                generateKeyPairEcc(sdfSDK);
+                passed = generateKeyPairEcc(sdfSDK);
                 break;
             case "exportsign":
-                exportSignKey(sdfSDK, args);
+                passed = exportSignKey(sdfSDK, args);
                 break;
             case "exportenc":
-                exportEncKey(sdfSDK, args);
+                passed = exportEncKey(sdfSDK, args);
                 break;
             case "sm1enc":
-                sm1EncDemo(sdfSDK);
+                passed = sm1EncDemo(sdfSDK);
                 break;
             case "sm2sign":
-                sm2SignDemo(sdfSDK);
+                passed = sm2SignDemo(sdfSDK);
                 break;
             case "sm2enc":
-                sm2EncDemo(sdfSDK);
+                passed = sm2EncDemo(sdfSDK);
                 break;
             case "sm4enc":
-                sm4EncDemo(sdfSDK);
+                passed = sm4EncDemo(sdfSDK);
                 break;
             case "sm3hash":
                 System.out.println("*************** sm3HashDemoWithPublicKey ***************");
-                sm3HashDemoWithPublicKey(sdfSDK);
+                passed = sm3HashDemoWithPublicKey(sdfSDK);
                 System.out.println("*************** sm3HashDemo ***************");
-                sm3HashDemo(sdfSDK);
+                passed = sm3HashDemo(sdfSDK) && passed;
                 break;
             case "sm3hmac":
-                sm3HmacDemo(sdfSDK);
+                passed = sm3HmacDemo(sdfSDK);
                 break;
             case "sm4mac":
-                sm4MacDemo(sdfSDK);
+                passed = sm4MacDemo(sdfSDK);
                 break;
             case "sm2signTest":
-                sm2SignDemoTest(sdfSDK);
+                passed = sm2SignDemoTest(sdfSDK);
                 break;
             case "sm2encTest":
-                sm2EncDemoTest(sdfSDK);
+                passed = sm2EncDemoTest(sdfSDK);
                 break;
             // String switch matching is case-sensitive, so for example "SM2SIGN" lands here.
             default:
                 System.out.println("不支持的命令！");
         }
-    }
-
-    private static void getDeviceInfo(PcieSdfSDK sdfSDK) throws SdfSDKException {
+
+        // A failed known-answer or round-trip check shows in the exit status, not only in the log;
+        // exceptions from a single demo still propagate out of main.
+        if (!passed) {
+            System.out.println("Demo failed: " + args[0]);
+            System.exit(1);
+        }
+    }
+
+    /**
+     * One step of the "all" sequence; returns whether the step's own checks passed.
+     */
+    private interface DemoStep {
+        boolean run() throws Exception;
+    }
+
+    /**
+     * Runs the fixed "all" sequence in order. A step that throws or whose check fails is recorded
+     * and the sequence goes on with the next step; a summary of every step is printed at the end.
+     */
+    private static boolean runAll(final PcieSdfSDK sdfSDK, final String[] args) {
+        Map<String, DemoStep> steps = new LinkedHashMap<>();
+        steps.put("getDeviceInfo", () -> getDeviceInfo(sdfSDK));
+        steps.put("random", () -> random(sdfSDK));
+        steps.put("generateKeyPairEcc", () -> generateKeyPairEcc(sdfSDK));
+        steps.put("exportsign", () -> exportSignKey(sdfSDK, args));
+        steps.put("exportenc", () -> exportEncKey(sdfSDK, args));
+        steps.put("sm2SignDemo", () -> sm2SignDemo(sdfSDK));
+        steps.put("sm2EncDemo", () -> sm2EncDemo(sdfSDK));
+        steps.put("sm4EncDemo", () -> sm4EncDemo(sdfSDK));
+        steps.put("sm3HashDemoWithPublicKey", () -> sm3HashDemoWithPublicKey(sdfSDK));
+        steps.put("sm3HashDemo", () -> sm3HashDemo(sdfSDK));
+        steps.put("sm3HmacDemo", () -> sm3HmacDemo(sdfSDK));
+        steps.put("sm4MacDemo", () -> sm4MacDemo(sdfSDK));
+
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, DemoStep> entry : steps.entrySet()) {
+            runStep(sdfSDK, entry.getKey(), entry.getValue(), failed);
+        }
+
+        System.out.println("*************** summary ***************");
+        for (String name : steps.keySet()) {
+            System.out.println((failed.contains(name) ? "FAILED  " : "OK      ") + name);
+        }
+        System.out.println((steps.size() - failed.size()) + "/" + steps.size() + " demos passed");
+        return failed.isEmpty();
+    }
+
+    /**
+     * Prints the step banner and runs the step, adding its name to failed when it returns false or
+     * throws.
+     */
+    private static void runStep(PcieSdfSDK sdfSDK, String name, DemoStep step, List<String> failed) {
+        System.out.println("*************** " + name + " ***************");
+        boolean ok;
+        try {
+            ok = step.run();
+        } catch (Exception ex) {
+            logger.error(name + " failed", ex);
+            // The step may have stopped between init and release, so the device is closed here
+            // before the next step opens it again; a failure of this extra release is ignored.
+            try {
+                sdfSDK.release();
+            } catch (Exception ignore) {
+            }
+            ok = false;
+        }
+        if (!ok) {
+            failed.add(name);
+        }
+    }
+
+    private static boolean getDeviceInfo(PcieSdfSDK sdfSDK) throws SdfSDKException {
         logger.info("*************** getDeviceInfo ***************");
         sdfSDK.init();
         sdfSDK.getDeviceInfo();
         sdfSDK.release();
-    }
-
-    private static void exportSignKey(PcieSdfSDK sdfSDK, String[] args) throws SdfSDKException {
+        return true;
+    }
+
+    private static boolean exportSignKey(PcieSdfSDK sdfSDK, String[] args) throws SdfSDKException {
         logger.info("*************** exportSM2Key ***************");
         sdfSDK.init();
 
@@ -171,6 +225,7 @@
         GMSSLByteArrayUtils.printHexBinary(logger, "signPublicKeyEcc getX()", signPublicKeyEcc.getX());
         GMSSLByteArrayUtils.printHexBinary(logger, "signPublicKeyEcc getY()", signPublicKeyEcc.getY());
         sdfSDK.release();
+        return true;
     }
 
 
@@ -179,7 +234,7 @@
      * Same steps as exportSignKey, but reads the encryption public key of the slot instead of the
      * signing one.
      */
-    private static void exportEncKey(PcieSdfSDK sdfSDK, String[] args) throws SdfSDKException {
+    private static boolean exportEncKey(PcieSdfSDK sdfSDK, String[] args) throws SdfSDKException {
         logger.info("*************** exportSM2Key ***************");
         sdfSDK.init();
 
@@ -194,9 +249,10 @@
         GMSSLByteArrayUtils.printHexBinary(logger, "eccPublicKey getX()", eccPublicKey.getX());
         GMSSLByteArrayUtils.printHexBinary(logger, "eccPublicKey getY()", eccPublicKey.getY());
         sdfSDK.release();
-    }
-
-    private static void generateKeyPairEcc(PcieSdfSDK sdfSDK) throws SdfSDKException {
+        return true;
+    }
+
+    private static boolean generateKeyPairEcc(PcieSdfSDK sdfSDK) throws SdfSDKException {
         logger.info("*************** generateKeyPairEccDemo ***************");
         sdfSDK.init();
 
@@ -207,9 +263,10 @@
         GMSSLByteArrayUtils.printHexBinary(logger, "SdfECCPublicKey getY  ", sdfECCPublicKey.getY());
 
         sdfSDK.release();
-    }
-
-    private static void random(PcieSdfSDK sdfSDK) throws SdfSDKException {
+        return true;
+    }
+
+    private static boolean random(PcieSdfSDK sdfSDK) throws SdfSDKException {
         logger.info("*************** randomDemo ***************");
         sdfSDK.init();
 
@@ -219,6 +276,7 @@
         GMSSLByteArrayUtils.printHexBinary(logger, "generateRandom out", out);
 
         sdfSDK.release();
+        return true;
     }
 
     /**
@@ -226,24 +284,26 @@
      * expected cipher because symmetricEncDemo uses an all-zero IV: with a single block, CBC XORs
      * it with zeros before encrypting, so its output equals ECB's.
      */
-    public static void sm1EncDemo(PcieSdfSDK sdfSDK) throws SdfSDKException {
+    public static boolean sm1EncDemo(PcieSdfSDK sdfSDK) throws SdfSDKException {
         final byte[] key = GMSSLByteArrayUtils.hexDecode("0123456789abcdeffedcba9876543210");
 
         final byte[] data = GMSSLByteArrayUtils.hexDecode("0123456789abcdeffedcba9876543210");
         final byte[] cipher = GMSSLByteArrayUtils.hexDecode("9203a010b50c4e3ca2897308a9d48c2e");
 
+        // Both modes always run; the demo passes only if both of them pass.
         logger.info(" sm1 CBC encrypt demo ");
-        symmetricEncDemo(sdfSDK, SdfAlgIdSymmetric.SGD_SM1_CBC, key, data, cipher);
+        boolean cbc = symmetricEncDemo(sdfSDK, SdfAlgIdSymmetric.SGD_SM1_CBC, key, data, cipher);
         logger.info(" sm1 ECB encrypt demo ");
 
-        symmetricEncDemo(sdfSDK, SdfAlgIdSymmetric.SGD_SM1_ECB, key, data, cipher);
+        boolean ecb = symmetricEncDemo(sdfSDK, SdfAlgIdSymmetric.SGD_SM1_ECB, key, data, cipher);
+        return cbc && ecb;
     }
 
     /**
      * Unlike sm2SignDemo, no key is imported here, so the signature is made with whatever signing
      * key the card already holds in slot sm2Index.
      */
-    private static void sm2SignDemoTest(PcieSdfSDK sdfSDK) throws SdfSDKException, NoSuchProviderException, KeyStoreException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, IOException, CertificateException {
+    private static boolean sm2SignDemoTest(PcieSdfSDK sdfSDK) throws SdfSDKException, NoSuchProviderException, KeyStoreException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, IOException, CertificateException {
         logger.info("*************** sm2SignDemoTest ***************");
         sdfSDK.init();
 
@@ -269,9 +329,10 @@
         logger.info("sm2Sign is success");
         sdfSDK.releasePrivateKeyAccessRight(sm2Index);
         sdfSDK.release();
-    }
-
-    private static void sm2SignDemo(PcieSdfSDK sdfSDK) throws SdfSDKException, NoSuchProviderException, KeyStoreException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, IOException, CertificateException {
+        return true;
+    }
+
+    private static boolean sm2SignDemo(PcieSdfSDK sdfSDK) throws SdfSDKException, NoSuchProviderException, KeyStoreException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, IOException, CertificateException {
         logger.info("*************** sm2SignDemo ***************");
         sdfSDK.init();
 
@@ -297,6 +358,7 @@
         logger.info("sm2Sign is success");
         sdfSDK.releasePrivateKeyAccessRight(sm2Index);
         sdfSDK.release();
+        return true;
     }
 
 
@@ -304,7 +366,7 @@
      * Like sm2EncDemo but without importing, so it round-trips through the encryption key already
      * stored in slot sm2Index.
      */
-    private static void sm2EncDemoTest(PcieSdfSDK sdfSDK) throws Exception {
+    private static boolean sm2EncDemoTest(PcieSdfSDK sdfSDK) throws Exception {
         logger.info("*************** sm2EncDemoTest ***************");
         sdfSDK.init();
 
@@ -327,14 +389,16 @@
         // validate
         sdfSDK.releasePrivateKeyAccessRight(sm2Index);
         sdfSDK.release();
-        if (Arrays.equals(plaintext, data)) {
+        boolean ok = Arrays.equals(plaintext, data);
+        if (ok) {
             logger.info("decrypt data is equals with plain data");
         } else {
             logger.error("decrypt data is not equals with plain data");
         }
-    }
-
-    private static void sm2EncDemo(PcieSdfSDK sdfSDK) throws Exception {
+        return ok;
+    }
+
+    private static boolean sm2EncDemo(PcieSdfSDK sdfSDK) throws Exception {
         logger.info("*************** sm2EncDemo ***************");
         sdfSDK.init();
 
@@ -359,34 +423,37 @@
         // validate
         sdfSDK.releasePrivateKeyAccessRight(sm2Index);
         sdfSDK.release();
-        if (Arrays.equals(plaintext, data)) {
+        boolean ok = Arrays.equals(plaintext, data);
+        if (ok) {
             logger.info("decrypt data is equals with plain data");
         } else {
             logger.error("decrypt data is not equals with plain data");
         }
+        return ok;
     }
 
     /**
      * Same single-block setup as sm1EncDemo, so the CBC and ECB runs share one expected cipher
-     * block for the same zero-IV reason.
-     */
-    public static void sm4EncDemo(PcieSdfSDK sdfSDK) throws SdfSDKException {
+     * block for the same zero-IV reason; both runs must pass for the demo to pass.
+     */
+    public static boolean sm4EncDemo(PcieSdfSDK sdfSDK) throws SdfSDKException {
         final byte[] key = GMSSLByteArrayUtils.hexDecode("0123456789abcdeffedcba9876543210");
 
         final byte[] data = GMSSLByteArrayUtils.hexDecode("0123456789abcdeffedcba9876543210");
         final byte[] cipher = GMSSLByteArrayUtils.hexDecode("681edf34d206965e86b3e94f536e4246");
 
         logger.info(" sm4 CBC encrypt demo ");
-        symmetricEncDemo(sdfSDK, SdfAlgIdSymmetric.SGD_SM4_CBC, key, data, cipher);
+        boolean cbc = symmetricEncDemo(sdfSDK, SdfAlgIdSymmetric.SGD_SM4_CBC, key, data, cipher);
         logger.info(" sm4 ECB encrypt demo ");
-        symmetricEncDemo(sdfSDK, SdfAlgIdSymmetric.SGD_SM4_ECB, key, data, cipher);
+        boolean ecb = symmetricEncDemo(sdfSDK, SdfAlgIdSymmetric.SGD_SM4_ECB, key, data, cipher);
+        return cbc && ecb;
     }
 
     /**
      * Hashing is a three-step session (hashInit, hashUpdate, hashFinal) on one open device; here
      * the 3-byte input "111" is hashed and 32, the SM3 digest length, is requested.
      */
-    public static void sm3HashDemo(PcieSdfSDK sdfSDK) throws SdfSDKException {
+    public static boolean sm3HashDemo(PcieSdfSDK sdfSDK) throws SdfSDKException {
         sdfSDK.init();
         sdfSDK.hashInit(SdfAlgIdHash.SGD_SM3);
 
@@ -395,13 +462,15 @@
         byte[] out = sdfSDK.hashFinal(32);
         sdfSDK.release();
         GMSSLByteArrayUtils.printHexBinary(logger, "out", out);
+        return true;
     }
 
     /**
      * Known-answer test: the hex inputs contain spaces between groups and are decoded by
-     * hexDecode, and the device digest is compared with a fixed expected value.
-     */
-    public static void sm3HashDemoWithPublicKey(PcieSdfSDK sdfSDK) throws SdfSDKException {
+     * hexDecode, and the device digest is compared with a fixed expected value; the result of that
+     * comparison is returned.
+     */
+    public static boolean sm3HashDemoWithPublicKey(PcieSdfSDK sdfSDK) throws SdfSDKException {
         byte[] xa = GMSSLByteArrayUtils.hexDecode("09F9DF31 1E5421A1 50DD7D16 1E4BC5C6 72179FAD 1833FC07 6BB08FF3 56F35020");
         byte[] ya = GMSSLByteArrayUtils.hexDecode("CCEA490C E26775A5 2DC6EA71 8CC1AA60 0AED05FB F35E084A 6632F607 2DA9AD13");
         byte[] ID_A = Strings.toByteArray("1234567812345678");
@@ -424,18 +493,20 @@
         GMSSLByteArrayUtils.printHexBinary(logger, "expecteds", expecteds);
         GMSSLByteArrayUtils.printHexBinary(logger, "actuals", actuals);
         //校验结果
-        if (Arrays.equals(expecteds, actuals)) {
+        boolean ok = Arrays.equals(expecteds, actuals);
+        if (ok) {
             logger.info("expecteds data is equals with actuals data");
         } else {
             logger.error("expecteds data is not equals with actuals data");
         }
+        return ok;
     }
 
     /**
      * Data and key are both the same 32-byte ASCII string; the MAC is only logged, not compared
-     * with an expected value.
-     */
-    public static void sm3HmacDemo(PcieSdfSDK sdfSDK) throws SdfSDKException {
+     * with an expected value, so the demo passes whenever the device call returns.
+     */
+    public static boolean sm3HmacDemo(PcieSdfSDK sdfSDK) throws SdfSDKException {
         sdfSDK.init();
 
         //待运算数据
@@ -446,25 +517,27 @@
         GMSSLByteArrayUtils.printHexBinary(logger, "sdfSDK.sm3Hmac", mac);
 
         sdfSDK.release();
-
+        return true;
     }
 
     /**
      * Opens the device, calls calculateMac with argument 1 and closes it; no result is kept,
-     * printed or checked here.
-     */
-    public static void sm4MacDemo(PcieSdfSDK sdfSDK) throws SdfSDKException {
+     * printed or checked here, so the demo passes whenever calculateMac returns.
+     */
+    public static boolean sm4MacDemo(PcieSdfSDK sdfSDK) throws SdfSDKException {
         sdfSDK.init();
         sdfSDK.calculateMac(1);
 
         sdfSDK.release();
+        return true;
     }
 
     /**
      * Shared body of the SM1 and SM4 demos: the raw key is imported once and the returned handle
-     * array drives both encryption and decryption under the same algorithm ID and IV.
-     */
-    private static void symmetricEncDemo(PcieSdfSDK sdfSDK, SdfAlgIdSymmetric symmetric, byte[] key, byte[] data, byte[] cipher) throws SdfSDKException {
+     * array drives both encryption and decryption under the same algorithm ID and IV. Returns true
+     * only if both the round trip and the expected cipher block match.
+     */
+    private static boolean symmetricEncDemo(PcieSdfSDK sdfSDK, SdfAlgIdSymmetric symmetric, byte[] key, byte[] data, byte[] cipher) throws SdfSDKException {
         sdfSDK.init();
 
         long[] handle = sdfSDK.importKey(key);
@@ -478,13 +551,15 @@
         GMSSLByteArrayUtils.printHexBinary(logger, "decrypt p", p);
 
         // Two independent checks: the round trip can pass even if the ciphertext differs from the
-        // expected block, and each result is only logged, never thrown.
-        if (Arrays.equals(data, p)) {
+        // expected block, and each result is logged and returned, never thrown.
+        boolean decryptOk = Arrays.equals(data, p);
+        if (decryptOk) {
             logger.info("decrypt data is equals with plain data");
         } else {
             logger.error("decrypt data is not equals with plain data");
         }
-        if (Arrays.equals(cipher, c)) {
+        boolean encryptOk = Arrays.equals(cipher, c);
+        if (encryptOk) {
             logger.info("encrypt data is equals with expect cipher data");
         } else {
             logger.error("encrypt data is not equals with expect cipher data");
@@ -492,6 +567,7 @@
 
         // Device is closed only after both comparisons have been logged.
         sdfSDK.release();
+        return decryptOk && encryptOk;
     }
 
 
